Code that only learns a column's name at run time, such as a generic editor or importer, has no public way to get or set that column on a behavior row: the value methods are one per column, and name mapping is protected. Let callers read and write any column by its database or property name, in any letter case, with the same stored results as the typed methods. They should also be able to ask whether a name is a column and to list the database names. Unknown names and values of the wrong type must be refused with an IllegalArgumentException. Existing methods keep their behaviour.

The row keeps each column in the base class under its database column name, and callers reach it through typed methods written one per column. setCustInd is typical: it takes a byte and hands it to setByteValue under "cust_ind". That suits code that knows the column while it is being written. Code that holds the name in a variable has to carry its own chain of comparisons from name to method, and that chain must be revised whenever a column is added.

The class already knows everything such a caller needs. Three arrays matched by index give each column's database name, property name and type code. The two mapping methods over them are protected, though, and they only turn one name into another; neither says anything about the type or touches a value. The need is therefore for a small public way in, built on tables that already exist.

I want either spelling to be accepted. The header comment says isEmpty and isFieldDirty test both the name given and its mapped database name, so a caller of this class can reasonably expect to use "UserLabel" or "user_label" as it pleases. Accepting only one of them for values would be an awkward exception.

The existing mapping cannot serve that directly. getDbFieldName searches only the property names, so "userlabel" gives "user_label", but "user_label" itself gives null. A reader built straight on it would fail for the very name the value is stored under. I also need the index rather than the mapped name, because the type code sits at that index. So I look for the position first, in the database names and then in the property names.

Both mapping methods contain the same loop with the arrays swapped, and a name lookup would make a third and fourth copy. I move the loop into indexOfName, which returns the position, or -1 for null or for no match, and let both methods use it. The comparison is still compareToIgnoreCase in the same order, so getXvoFieldName("USER_LABEL") gives "UserLabel" before and after, getDbFieldName("userlabel") still gives "user_label", and null or an unmatched name still gives null.

For choosing the accessor there are two candidates: switch on the column, or switch on the type code. Going by column would repeat the list of columns in two more places. The codes already separate the cases: 0 for Objid, 5242887 for ModuleName and UserLabel, 0xffff0009 for PcodeTime and SourceTime, and 0xffff0002 for CustInd. Four codes cover six columns, and a further column of a known type works as soon as its array entries exist.

Those numbers are unreadable as case labels, so I give them names and use the names in the type array too. The values must not move, since the array is handed to the base class, which probably interprets the codes itself. The constants hold exactly the present literals, so the array's contents are identical. Code 0 is treated as a string because Objid is held as one; I keep it as its own constant rather than merging it with the other string code.

The new methods call the base accessors with the canonical database name taken from the array, never with the caller's spelling. That matters for writing: storing under "CustInd" could leave a second entry beside "cust_ind" that setCustInd would not know about. With the canonical name, writeColumn("CustInd", Byte.valueOf((byte) 1)) ends in setByteValue("cust_ind", 1), the same call that setCustInd((byte) 1) makes today. Whatever change tracking the base class does on that call applies equally.

An unknown name needs a clear answer. Returning null from a read would be confused with a string or date column that holds nothing, and ignoring a write would lose data without a sign. So readColumn("user_lable") throws an IllegalArgumentException that repeats the name, as does a null name. For callers that would rather test first, isColumn answers true or false with the same matching rules, and so never disagrees with the read and write methods.

Values are checked before anything is stored. A string column takes a String or null and a date column takes a Date or null, so that clearing by name goes through the same base setter with null. Subclasses of Date pass the check, which is right because the setter's parameter is a Date. The byte column is different: setByteValue takes a primitive, so null has no meaning there, and I refuse it rather than quietly writing zero. An unchecked cast would give a ClassCastException or a NullPointerException, neither of which names the column.

I do not convert between types. Turning the text "1" into a byte is easy, but turning text into a date needs a format and a locale, and this class has no basis for picking either. An Integer for cust_ind is refused for the same reason: silent narrowing would hide values out of range. The message says which type is expected and which arrived, so a generic caller can convert on its own terms.

A generic caller also needs to know what columns there are. The arrays are static and shared by every instance, so handing one out publicly would let a stray assignment corrupt the mapping for all rows. listColumns returns a copy of the database names instead. They are the natural choice of the two spellings, being the ones the values are stored under, and any of them can be passed straight to readColumn.

There is one new obligation for whoever maintains the tables: a type code that neither switch knows. I let that case throw an IllegalStateException naming the column, because it is a fault in the class and not in the caller's argument, and I note the requirement in the comment above the arrays. The four method names also have to be free in the base class; I expect they are, since its helpers follow other naming patterns, but that is worth checking when compiling.

Tests should write each column by one spelling and read it through its typed getter, then the reverse with the other spelling and mixed case. They should pin that null is accepted for a string and a date but refused for cust_ind, that a refused write leaves the earlier value in place, and that an unknown name throws on both read and write while isColumn returns false. Altering the array from listColumns and then reading by name shows the copy is independent. A few calls to the mapping methods, including null, guard the shared search.

@@ -4,7 +4,8 @@
  * column's database name, property name and type code; the name-mapping methods and the base class
  * read them. The row can be looked up in one of two ways: by objid through a ClfyObjid, or by a
  * BehaviorLookupByCbIndex kept in m_LookupClass. isEmpty and isFieldDirty test both the name given
- * and its mapped database name.
+ * and its mapped database name. readColumn and writeColumn reach a column by either of its names
+ * and use the type code at the same index to choose the typed accessor.
  */
 package com.dalvatec.xvo;
 
@@ -65,6 +66,12 @@
 	private static final String s_strKeyFieldName = "objid";
 	private static final int s_iDBObjectTypeId = 85;
 	
+	// The type codes that appear in m_arrXvoFldTypes.
+	private static final int s_iTypeObjid = 0;
+	private static final int s_iTypeString = 5242887;
+	private static final int s_iTypeDate = 0xffff0009;
+	private static final int s_iTypeByte = 0xffff0002;
+	
 	public void setLookupByObjid(ClfyObjid cvobjid)
 	{
 		// A null argument leaves the current objid unchanged.
@@ -101,6 +108,22 @@
 		    return (BehaviorLookupByCbIndex)m_LookupClass;
 	}
 	
+	/**
+	 * Tells whether the name is a database or property name of this row, in any letter case.
+	 */
+	public boolean isColumn(String name)
+	{
+		return findColumn(name) >= 0;
+	}
+	
+	/**
+	 * Returns the database names of all columns, as a copy the caller may change.
+	 */
+	public String[] listColumns()
+	{
+		return (String[])m_arrDbFldNames.clone();
+	}
+	
 	public boolean isView()
 	{
 		return false;
@@ -219,38 +242,105 @@
 		super.setByteValue("cust_ind", value);
 	}
 	
+	/**
+	 * Returns the value of the column with the given database or property name, as a String, Date
+	 * or Byte. An unknown name gives an IllegalArgumentException.
+	 */
+	public Object readColumn(String name)
+	{
+		int i = requireColumn(name);
+		String stDbName = m_arrDbFldNames[i];
+		switch(m_arrXvoFldTypes[i])
+		{
+		case s_iTypeObjid:
+		case s_iTypeString:
+			return super.getStringValue(stDbName);
+		case s_iTypeDate:
+			return super.getDateValue(stDbName);
+		case s_iTypeByte:
+			return Byte.valueOf(super.getByteValue(stDbName));
+		default:
+			throw new IllegalStateException("Unhandled type code for column " + stDbName);
+		}
+	}
+	
+	/**
+	 * Sets the column with the given database or property name. An unknown name, or a value that is
+	 * not of the column's type, gives an IllegalArgumentException and stores nothing.
+	 */
+	public void writeColumn(String name, Object value)
+	{
+		int i = requireColumn(name);
+		String stDbName = m_arrDbFldNames[i];
+		switch(m_arrXvoFldTypes[i])
+		{
+		case s_iTypeObjid:
+		case s_iTypeString:
+			if(value != null && !(value instanceof String))
+				throw wrongType(stDbName, "String", value);
+			super.setStringValue(stDbName, (String)value);
+			break;
+		case s_iTypeDate:
+			if(value != null && !(value instanceof Date))
+				throw wrongType(stDbName, "Date", value);
+			super.setDateValue(stDbName, (Date)value);
+			break;
+		case s_iTypeByte:
+			// The column is set from a primitive byte, so null is refused as well.
+			if(!(value instanceof Byte))
+				throw wrongType(stDbName, "Byte", value);
+			super.setByteValue(stDbName, ((Byte)value).byteValue());
+			break;
+		default:
+			throw new IllegalStateException("Unhandled type code for column " + stDbName);
+		}
+	}
+	
+	private static IllegalArgumentException wrongType(String stDbName, String stType, Object value)
+	{
+		return new IllegalArgumentException("Column " + stDbName + " takes a " + stType + ", not "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
+	
 	protected String getXvoFieldName(String stDbFieldName)
 	{
-		if(stDbFieldName == null)
-			return null;
-		String stName = null;
-		// Does a case-insensitive linear search of the database names and returns the property
-		// name at the same index, or null if none matches.
-		for(int i = 0; i < m_arrDbFldNames.length; i++)
-			if(stDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				stName = m_arrXvoFldNames[i];
-				break;
-			}
-		
-		return stName;
+		// Searches the database names and returns the property name at the same index, or null if
+		// none matches.
+		int i = indexOfName(m_arrDbFldNames, stDbFieldName);
+		return i < 0 ? null : m_arrXvoFldNames[i];
 	}
 	
 	protected String getDbFieldName(String stXvoFieldName)
 	{
-		if(stXvoFieldName == null)
-			return null;
-		String stName = null;
 		// Does the reverse search, so "userlabel" maps to "user_label"; a name with no match gives
 		// null.
-		for(int i = 0; i < m_arrXvoFldNames.length; i++)
-			if(stXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				stName = m_arrDbFldNames[i];
-				break;
-			}
-		
-		return stName;
+		int i = indexOfName(m_arrXvoFldNames, stXvoFieldName);
+		return i < 0 ? null : m_arrDbFldNames[i];
+	}
+	
+	// Case-insensitive linear search; gives -1 for null or for a name with no match.
+	private static int indexOfName(String[] arrNames, String stName)
+	{
+		if(stName != null)
+			for(int i = 0; i < arrNames.length; i++)
+				if(stName.compareToIgnoreCase(arrNames[i]) == 0)
+					return i;
+		return -1;
+	}
+	
+	// Accepts either spelling: the database names are tried first, then the property names.
+	private static int findColumn(String stName)
+	{
+		int i = indexOfName(m_arrDbFldNames, stName);
+		return i >= 0 ? i : indexOfName(m_arrXvoFldNames, stName);
+	}
+	
+	private static int requireColumn(String stName)
+	{
+		int i = findColumn(stName);
+		if(i < 0)
+			throw new IllegalArgumentException("Unknown behavior column: " + stName);
+		return i;
 	}
 	
 	/**
@@ -275,7 +365,8 @@
 	
 	/**
 	 * The three arrays must stay the same length and order, because index i ties column i's
-	 * database name, property name and type code together.
+	 * database name, property name and type code together. A type code not used before also needs
+	 * a case in readColumn and writeColumn.
 	 */
 	static
 	{
@@ -286,7 +377,7 @@
 			"Objid", "ModuleName", "UserLabel", "PcodeTime", "SourceTime", "CustInd"
 		});
 		m_arrXvoFldTypes = (new int[] {
-			0, 5242887, 5242887, 0xffff0009, 0xffff0009, 0xffff0002
+			s_iTypeObjid, s_iTypeString, s_iTypeString, s_iTypeDate, s_iTypeDate, s_iTypeByte
 		});
 	}
 }
